The "Add First State" change type ignores any model or context it cannot handle. It also ignores any lifecycle context that carries no target state. In each case apply simply returns. A resolution step that was wired up wrongly therefore looks as if it succeeded, and the model is never changed.

Existing users rely on this lenient behaviour, so it should stay the default. I would like an opt-in strict variant that refuses such input with a clear error naming what it received. The change type itself should also report whether it is strict.

Right now apply has two early exits. The first fires when the model is not a BPM_OLC_Model or the context is not a BPM_OLC_Context. The second fires when the context is a BPM_OLC_Context but neither a Context_ActionSourceTarget nor a Context_ActionTarget. Both exits are bare returns. The comments say this on purpose: a mismatched pairing is a silent no-op, and a context without a target state changes nothing. The header comment says the same: any other input leaves the model untouched.

The trouble is that apply returns void. A caller cannot tell "the first state was added" apart from "the input was the wrong kind and nothing happened". In an inconsistency-resolution framework a misrouted context is almost certainly a wiring bug. It surfaces much later as a side effect that never materialised. The lenient path is still reasonable as a default. Two elementary transformation types, the one for adding a state to a process input and the one for removing the last input state, construct this class with the no-argument constructor and probably depend on today's behaviour. So I must not change what they get.

The simplest shape is a boolean chosen at construction time and kept in a final field. The existing no-argument constructor delegates to a new CCMSideEffectType_AddFirstState(boolean strict) with false. The new constructor keeps the super("Add First State") call and fills the same two condition-to-side-effect pairs into inducedSideEffects. Then it stores the flag. Because the no-argument path now runs exactly the same statements, the two callers get the same name, the same map and the same lenient apply.

I considered changing apply to return a boolean. It overrides the framework's apply(Context, Model), so its signature is fixed. A separate "can this be applied" query would duplicate the instanceof checks and could drift from them. Throwing from inside apply in strict mode keeps the decision in one place, right where the checks already live. IllegalArgumentException fits, because the arguments themselves are what is wrong.

Each exit gets its own message, so the error says which of the two problems occurred. For the type mismatch the message reads "Add First State expects a BPM_OLC_Model and a BPM_OLC_Context, got " followed by the runtime class names of model and context. For the missing target it reads "Add First State needs a context with a target state, got " followed by the context's class name. A small private static describe helper turns a null into the text "null" and otherwise gives getClass().getName(). Passing a null model or context then yields a readable message instead of a NullPointerException during message building. With strict false, both exits are still plain returns. A public isStrict accessor lets a caller or a test query the mode.

Consider two examples. First, a model that is some other Model subclass, paired with any context. Today apply returns and nothing happens. With new CCMSideEffectType_AddFirstState() it still returns. With new CCMSideEffectType_AddFirstState(true) it throws IllegalArgumentException, naming that model class and the context class. Second, a BPM_OLC_Context that is neither action-target kind. Today it falls into the else branch and returns. Under strict mode it throws with the "needs a context with a target state" message. A Context_ActionTarget with a BPM_OLC_Model still reaches addFirstState with its target state, action and process model, whichever mode is set.

The comments have to follow. The header sentence about other input gains a clause about strict instances being rejected. The comment above the first check now says the silent no-op is the default and strict mode rejects instead. The else-branch comment says the same for missing targets. The comment about both target-carrying context kinds stays true as it is.

A test should pin down several things. The no-argument instance reports isStrict false and still silently ignores a mismatched model and a targetless context. The strict instance throws IllegalArgumentException in both cases, with the two distinct message prefixes. Both instances register the same two side-effect pairs. A valid Context_ActionTarget still causes addFirstState to be invoked on the object's state info under strict mode.

@@ -4,7 +4,8 @@
  * two condition-to-side-effect pairs. apply checks that the model and context are the
  * lifecycle-specific types and reads the action and target state from the context. It then passes
  * them, with the process model, to addFirstState on the state info for the context's object type.
- * Any other input leaves the model untouched.
+ * Any other input leaves the model untouched, unless the instance is strict, in which case it is
+ * rejected with an IllegalArgumentException.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.ccmsideeffecttype;
 
@@ -24,20 +25,32 @@
 
 public class CCMSideEffectType_AddFirstState extends CCMSideEffectType{
 	   
+    // When true, apply rejects input it cannot handle instead of ignoring it.
+    private final boolean strict;
+
     public CCMSideEffectType_AddFirstState() {
+    	this(false);
+    }
+
+    public CCMSideEffectType_AddFirstState(boolean strict) {
     	super("Add First State");
     	// A new map replaces whatever the superclass set, so exactly the two pairs below are
     	// registered for this change type.
     	inducedSideEffects = new HashMap<>();
     	inducedSideEffects.put(new Condition_ResolvedNonCoveredInitialState(), new SideEffectType_ResolvedNonCoveredInitialState());
     	inducedSideEffects.put(new Condition_InducedNonConformantInitialState(), new SideEffectType_InducedNonConformantFirstState());
+    	this.strict = strict;
     }
 
 	@Override
 	public void apply(Context context, Model model) {
-		// Models or contexts of another kind are ignored rather than rejected, so a mismatched
-		// pairing is a silent no-op.
+		// Models or contexts of another kind are ignored by default, so a mismatched pairing is
+		// a silent no-op; a strict instance rejects them instead.
 		if (!(model instanceof BPM_OLC_Model && context instanceof BPM_OLC_Context)) {
+			if (strict) {
+				throw new IllegalArgumentException("Add First State expects a BPM_OLC_Model and a BPM_OLC_Context, got "
+						+ describe(model) + " and " + describe(context));
+			}
 			return;
 		}
 		
@@ -58,10 +71,22 @@
 			tgtState = ((Context_ActionTarget) bpmOLCContext).getTgtState();
 		} else {
 			// A context without a target state gives no state to add as the first state, so
-			// nothing changes.
+			// nothing changes, or, for a strict instance, the context is rejected.
+			if (strict) {
+				throw new IllegalArgumentException("Add First State needs a context with a target state, got "
+						+ describe(bpmOLCContext));
+			}
 			return;
 		}
 		
 		bpmOLCModel.getObjectStateInfoForProcessesForObject(bpmOLCContext.getObjectType()).addFirstState(tgtState, action, processModel);
 	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
